When no decryptor is set, converting a response still loads the entire body into memory and turns it into one large string before any JSON is parsed. For big plain responses, that costs several times the payload size for no benefit. Plain bodies should be parsed as they arrive, without holding the full text. A connection that fails while the parser is reading must still surface as the original exception and never as a null result. Malformed JSON should still give null, even if the rest of the body is then never read. Encrypted responses must behave as they do today.

Today `convert` starts by calling `source.request(Long.MAX_VALUE)`, which buffers the entire body, and then decodes a clone of that buffer into a single string called `clone`. Both steps happen before `decryptor` is even checked. When there is no decryptor, the string is simply wrapped in a `StringReader` and handed to Gson. The JSON parser reads forward through a `Reader`, so nothing on the plain path needs the whole text at once.

The cost is easy to estimate. For a plain ASCII body of 10 MB, the buffered bytes take 10 MB, and the string holds ten million characters, which is up to 20 MB at two bytes per character. The parsed object comes on top of that. If the parser reads straight from the body, the text only passes through the fixed-size buffers of the decoder and the `JsonReader`, and the object itself becomes the main cost. Encrypted bodies are different, because `decryptor.decrypt` takes a complete string, so that path has to keep reading everything first.

I therefore want one `Reader` over the body that serves both cases. It is an `InputStreamReader` over `value.byteStream()`, held in a variable called `text`. With a decryptor, `readText()` collects the full encrypted string, and `text` is then replaced by a `StringReader` over the decrypted result. Without one, `text` goes to `gson.newJsonReader` as it is. This also means the `JsonReader` is created in one place instead of once per branch.

The obvious shortcut is `value.charStream()`, but I would rather not use it. It picks the charset by its own rules and, as far as I know, also looks at a byte order mark, whereas the present code uses the charset from the Content-Type header and falls back to `CHARSET`. Passing that same `charset` to `InputStreamReader` keeps the decoding decision where it is. `InputStreamReader` replaces malformed bytes just as string decoding does, so the characters that reach the parser or the decryptor should be the same as before.

The real difficulty is error handling. At present a dropped connection makes `source.request` throw, and that happens outside the `try` around `adapter.read(reader)`, so the caller receives the exception. Once the parser pulls bytes itself, the same failure is raised inside that `try`, where `catch (e:Exception)` returns null. A network error would then look like bad JSON, which is much worse than using too much memory.

Checking the exception type in the catch is not enough to tell the two apart. Gson reports malformed or truncated JSON with subclasses of `IOException`, and some adapters wrap a read error in an unchecked exception of their own. What is reliable is where the exception started. So I put a small `FilterInputStream` called `BodyStream` beneath the decoder, which remembers the first exception raised by the body in `failure` and rethrows it. The catch then throws `body.failure` if there is one and returns null otherwise. `BodyStream` catches `Exception` and not only `IOException`, because today an unchecked exception from the source also leaves `convert`. Overriding `read()` and the three-argument `read` is sufficient, since the one-argument `read` in `FilterInputStream` delegates to the latter.

Take a plain body where the connection drops after `{"a":`. Under the present lines `source.request` throws, say, a `SocketTimeoutException`, and the adapter never runs. Under the new lines the adapter starts, asks for more characters, and the timeout passes through `BodyStream`, which stores it. Whatever the adapter makes of it, the catch throws that same stored exception, so the caller sees the identical result. If instead the body ends normally after `{"a":`, `failure` stays null, and the result is null both today and afterwards.

One case does change. With a plain body such as `{"a" 1}` followed by a lot more data, the present code downloads everything and then returns null. The new code returns null as soon as the parser gives up, and the `finally` closes the body with the rest unread. If the connection would have failed later in that remainder, today's exception becomes null. I accept that, because the JSON is already known to be invalid and the remainder cannot rescue it.

The clone also left the source buffer unread, which no longer holds once the body is consumed directly. Since `value.close()` runs in the `finally` anyway, I don't expect anyone to read the body afterwards. On the encrypted path, a read failure comes out of `readText()` before either `try` begins, so it still propagates, and the mapping to `EncryptionException` is unaffected. The factory passes `gson`, `typeAdapter`, `decryptor` and `callback` to the constructor, and that call stays valid because the constructor doesn't change.

A test should use a body whose source throws partway through and assert that `convert` throws that very exception, including with an adapter that wraps `IOException` in an unchecked exception. A second should check that truncated JSON from a healthy source gives null. A third should count the bytes taken from a long body with an early syntax error, to show that the plain path really does not buffer everything. Finally, a non-UTF-8 charset in the Content-Type header should be covered with and without a decryptor, because both paths now decode through the same reader.

@@ -1,8 +1,8 @@
 /*
- * Turns a response body into an object by reading the whole body as text, optionally decrypting
- * it, and then parsing the JSON with a Gson type adapter. A successful result is first handed to
- * the optional ResponseCallback and then returned. Parsing problems produce null instead of an
- * exception.
+ * Turns a response body into an object by parsing its JSON with a Gson type adapter. A plain body
+ * is parsed while it is being read; an encrypted one is first read as a whole and decrypted. A
+ * successful result is first handed to the optional ResponseCallback and then returned. Parsing
+ * problems produce null instead of an exception, whereas a failure to read the body is thrown.
  */
 package com.quamedex.libbase.crypto.converter
 
@@ -11,6 +11,10 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InputStreamReader
+import java.io.Reader
 import java.io.StringReader
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -34,24 +38,49 @@
         private val CHARSET = Charset.forName("UTF-8")
     }
 
+    /**
+     * Remembers the first exception raised by the body itself. Gson reports malformed JSON with
+     * IOExceptions too, so the type of an exception does not tell whether reading or parsing failed.
+     */
+    private class BodyStream(stream: InputStream): FilterInputStream(stream) {
+
+        var failure: Exception? = null
+            private set
+
+        override fun read(): Int {
+            try {
+                return super.read()
+            }catch (e: Exception){
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            try {
+                return super.read(b, off, len)
+            }catch (e: Exception){
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+    }
+
     override fun convert(value: ResponseBody): T? {
-        val source = value.source()
-        // Requesting Long.MAX_VALUE bytes buffers the entire body, so the clone below holds the
-        // complete text.
-        source.request(Long.MAX_VALUE)
-        val buffer = source.buffer()
         val contentType = value.contentType()
         // Uses the charset declared in the Content-Type header, falling back to UTF-8 when the
         // header or its charset parameter is absent.
         var charset = contentType?.charset(null)
         if(charset == null) charset = CHARSET
-        // Cloning reads a copy and leaves the source buffer itself unread.
-        val clone = buffer.clone().readString(charset!!)
-        var reader:JsonReader
+        val body = BodyStream(value.byteStream())
+        var text:Reader = InputStreamReader(body, charset!!)
         if (decryptor != null){
+            // The decryptor works on the complete text, so only this path reads the whole body
+            // before parsing.
+            val encrypted = text.readText()
             val decrypted:String
             try {
-                decrypted = decryptor.decrypt(clone)
+                decrypted = decryptor.decrypt(encrypted)
             }catch (e: NoSuchAlgorithmException){
                 throw EncryptionException(e.message)
             }catch (e: InvalidKeySpecException){
@@ -69,11 +98,9 @@
             }finally {
                 value.close()
             }
-            reader = gson.newJsonReader(StringReader(decrypted))
-
-        }else{
-            reader = gson.newJsonReader(StringReader(clone))
+            text = StringReader(decrypted)
         }
+        val reader:JsonReader = gson.newJsonReader(text)
 
         try {
             val result = adapter.read(reader)
@@ -87,6 +114,9 @@
             }
             return result
         }catch (e:Exception){
+            // A body that could not be read is not a parsing problem, so its own exception is
+            // thrown even if the adapter wrapped it in another one.
+            body.failure?.let { throw it }
             return null
         }finally {
             value.close()
